A fragment that is not on screen can still take the back press. The showing state in BaseFragment is whatever the last lifecycle or hidden callback left behind, so a hidden fragment counts as showing again once it resumes, and a page that is loaded beside the current one counts as showing too. A parent also asks every child BaseFragment, even one that is not showing. The user presses back and something invisible reacts, or nothing seems to happen. Only fragments that are resumed, not hidden and currently user-visible should answer or be asked. Visible fragments must keep behaving as today.

The present code keeps one boolean, isShowing, and lets three callbacks write to it. onResume sets it to true, onPause sets it to false, and onHiddenChanged sets it to the opposite of its argument. onBackPressed returns false when the flag is false and otherwise walks the child fragments. The flag therefore stands for two separate facts, whether the fragment is resumed and whether it is hidden, and the last callback to run decides for both.

That breaks in an ordinary order of events. Hiding a fragment does not take it out of the resumed state, and the framework still pauses and resumes it with its host. A tab that is hidden gets onHiddenChanged(true), so the flag becomes false. The user leaves the app and returns, onResume runs, and the flag is true although the tab is still hidden. The same happens when a fragment is added and hidden in one transaction, if the hidden callback arrives before the first resume.

The mirror case is smaller but has the same cause. If a fragment is shown while its host is paused, onHiddenChanged(false) sets the flag to true before any resume. Back presses hardly arrive in that state, so I don't expect a user to meet it, but the value is wrong. Once the two facts are separate it corrects itself: the fragment counts as showing only after onResume has run.

There is a third fact the flag never considers. In a ViewPager with the support library's pager adapters, the pages beside the current one can be resumed and not hidden, and the adapter marks them through the user visible hint. Today onResume alone makes such a neighbour count as showing. getUserVisibleHint defaults to true, so a fragment that never lives in a pager is unaffected if I include it in the condition.

One option is to patch the callbacks, for example by setting isShowing to !isHidden() in onResume and guarding the assignment in onHiddenChanged. That leaves three writers and adds a fourth for the visible hint, each of which has to know about the other conditions. I prefer to store only what onResume and onPause tell us, in a field called resumed, and to work out the answer when it is needed in a private isShowing() method from resumed, isHidden() and getUserVisibleHint(). The framework already maintains the last two, so no copy can go stale. onHiddenChanged then no longer touches the state and keeps only its update of the activity's visible-fragment collection.

Correcting the state is not enough by itself, because the check sits inside onBackPressed, and that method is public and can be overridden. A child that handles back itself, say to step back in its own content, never reaches the check unless it calls super. The parent loop asks every BaseFragment child, so a hidden child with such an override can consume the press ahead of the visible one. I make the parent test child.isShowing() before it calls child.onBackPressed(). The call through a BaseFragment reference is legal inside this class even though the method is private, and a subclass that happens to declare its own isShowing() does not interfere.

Take a showing parent with children B and C, in that order. B is hidden and has an override that returns true; C is visible and would also return true. Under the present lines the loop calls B first, gets true and breaks, so C never hears of the press. Under the new lines B.isShowing() is false because isHidden() is true, B is skipped, and C is called and consumes the press. If B is the only child, the result changes from true to false.

Now take a fragment without an override that is hidden, paused and resumed. Today the sequence leaves isShowing at true, so onBackPressed goes on to its children, and one of them may answer true. With the new condition, resumed is true but isHidden() is also true, so it returns false before it asks for the child fragment manager. A visible fragment in the same sequence has resumed true, isHidden() false and the default hint true, and passes the press on as before.

For callers the signature stays as it is, and BaseActivity, which returns the result of fragment.onBackPressed(), needs no change. An override on a fragment that the activity calls directly still runs without the check, since the check covers only the base method and the children a parent asks. One thing still has to be checked: if any code calls onHiddenChanged by hand without really hiding the fragment, that call no longer influences back handling. I think that is unlikely, and the fragment manager's own hide and show are covered by isHidden().

Tests should pin down the sequences and not just single callbacks. A child that is hidden and then paused and resumed must not be asked, even when its override returns true, and a visible sibling after it must be. After it is shown again it must be asked. A resumed child with setUserVisibleHint(false) must be skipped until the hint is true. A plain visible child must still consume the press, and the loop must still stop at the first one that does. The class comment describes isShowing as following the callbacks, so that text has to change as well.

@@ -2,10 +2,11 @@
  * Abstract base for the app's fragments that adds a shared lifecycle around the support Fragment.
  * In onCreate it asks the FragmentConfig singleton for an optional Worker, and it forwards
  * onActivityCreated, onResume and onPause to that Worker when one exists. onActivityCreated runs
- * onFirstCreate once per instance, then the worker hook, then doAlways every time. isShowing
- * follows onResume, onPause and onHiddenChanged, and onBackPressed uses it to decide whether to
- * pass a back press down to child BaseFragments. Layout ids can be overridden through the argument
- * keys, and initView caches one root view for reuse.
+ * onFirstCreate once per instance, then the worker hook, then doAlways every time. isShowing()
+ * combines the resumed state with the hidden state and the user visible hint, and onBackPressed
+ * uses it both to decide whether this fragment may handle a back press and to choose which child
+ * BaseFragments are asked. Layout ids can be overridden through the argument keys, and initView
+ * caches one root view for reuse.
  */
 package cn.lanlarex.businessbase.base;
 
@@ -60,10 +61,10 @@
     public boolean isBack = true;
 
     /**
-     * True after onResume or when un-hidden, false after onPause or when hidden; onBackPressed
-     * returns false while it is false.
-     */
-    private boolean isShowing = false;
+     * True between onResume and onPause. A hidden fragment or an off-screen pager page can be
+     * resumed too, so this alone does not mean the user sees the fragment; see isShowing().
+     */
+    private boolean resumed = false;
 
     /**
      * Null when no WorkerFactory was installed through FragmentConfig.init, which is why every
@@ -161,7 +162,6 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isShowing = !hidden;
         // The hosting BaseActivity's visible-fragment collection is kept in step only when the
         // context is a BaseActivity: the fragment is added when shown and removed when hidden.
         if(getContext() instanceof BaseActivity) {
@@ -176,7 +176,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        isShowing = true;
+        resumed = true;
         if (mWorker != null) {
             mWorker.onResume();
         }
@@ -185,7 +185,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        isShowing = false;
+        resumed = false;
         if (mWorker != null) {
             mWorker.onPause();
         }
@@ -268,14 +268,14 @@
      * @return 是否捕获到返回键点击事件
      */
     public boolean onBackPressed(){
-        // A hidden or paused fragment never consumes the back press.
-        if(!isShowing){
+        // A hidden, paused or off-screen fragment never consumes the back press.
+        if(!isShowing()){
             return false;
         }
         boolean pressed = false;
-        // Only child fragments are asked. The first child BaseFragment that returns true ends the
-        // loop, and non-BaseFragment children are skipped; for children [plain, B false, C true]
-        // the result is true once C is reached.
+        // Only child fragments are asked. The first showing child BaseFragment that returns true
+        // ends the loop; non-BaseFragment children and children that are not showing are skipped.
+        // For children [plain, B hidden, C true] the result is true once C is reached.
         FragmentManager manager = getChildFragmentManager();
         List<Fragment> fragments = manager.getFragments();
         if (fragments == null || fragments.isEmpty()) {
@@ -283,7 +283,10 @@
         }
         for(Fragment f : fragments) {
             if (f instanceof BaseFragment) {
-                if(((BaseFragment)f).onBackPressed()){
+                BaseFragment child = (BaseFragment) f;
+                // Checked here as well, because a child that overrides onBackPressed may not
+                // look at its own showing state.
+                if(child.isShowing() && child.onBackPressed()){
                     pressed = true;
                     break;
                 }
@@ -291,4 +294,15 @@
         }
         return pressed;
     }
+
+    /**
+     * fragment当前是否真正显示给用户
+     * Worked out on demand, so the order in which the lifecycle and hidden callbacks arrive does
+     * not matter.
+     * @return true only when resumed, not hidden and not marked as an off-screen page
+     */
+    private boolean isShowing(){
+        // The hint defaults to true, so it only matters for fragments inside a pager.
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
 }
